createPaymentState does everything in one long body: it merges the init data with the prefill, resolves the actions, and builds the e-payment details and the final state. Its local names mislead, since recipient holds the payment message, memo the reference and packages the payment details. The comment on the reference type also wrongly says that REFERENCE needs both messages to be missing or empty. Please restructure it so that each stage can be read and reviewed separately, with truthful names and comments. The signature and every resulting value must stay exactly as they are today.

createPaymentState has several jobs in one scope. It merges InitPaymentData with the optional PaymentPrefill, builds a PaymentDetails, asks size.resolve for the actions, builds an EPaymentInfo and finally assembles a PaymentFormState. All the intermediate values are locals of the same function, so a reader has to work out which of them matter to which stage.

The names make this harder. The local recipient is filled from mappings?.recipient, then data.message, then an empty string, and it ends up as the message argument of PaymentDetails. The local memo is really the payment reference, because its fallback is data.referenceNumber and it goes through formatReferenceNumber. The local packages is a PaymentDetails. With a real recipientName in the same scope, a line like message = recipient looks like a bug even though it is intended.

There is also a comment that does not match the code. Above referenceType it says that REFERENCE is chosen only when both the prefill recipient and data.message are missing or empty. The elvis operator only falls through on null, however, so an empty but non-null prefill recipient stops the chain before data.message is ever considered.

A concrete input shows it. Take a prefill whose recipient is "" and init data whose message is "Invoice 12". Under the present lines recipient becomes "", recipient.isNotEmpty() is false, and referenceType is REFERENCE with an empty message. The comment would lead a reader to expect MESSAGE. Under the new lines message is also "" and referenceType is still REFERENCE, but the comment now describes that outcome.

I considered changing the behaviour to match the comment, by treating an empty prefill value as absent. I decide against it. An empty recipient in the prefill may well mean that the message is deliberately blank, and nothing in these lines says otherwise. Changing which message a payment carries is a product decision, and it does not belong in a restructuring that promises identical results. Correcting the comment is the safe part.

For the structure, I keep createPaymentState as the coordinator and move two stages into private functions. createPaymentDetails owns the merging and formatting of the fields, and createEPaymentInfo owns the e-payment values. The resolver call and the final PaymentFormState stay in the coordinator, because they are the places where the stages meet. The public function then reads as a short sequence: get the details, resolve the actions, return the state.

The boundary for the e-payment part is natural, because its inputs come only from the init data. The existing comment above EPaymentInfo already says that the prefill never contributes. If createEPaymentInfo takes only data as its parameter, the signature itself states that rule. Someone who later wants a prefill value in there has to add a parameter, which makes the decision visible in review.

The reference needs more care, because it is used in two forms. PaymentStateInput receives the unformatted memo, while PaymentDetails carries the result of PaymentFieldFormatter.formatReferenceNumber. If createPaymentDetails did the merge itself, the coordinator would have to repeat the fallback chain or pass the formatted text to the resolver. The first duplicates a rule and the second changes the resolver's input. I therefore compute rawReference once in the coordinator and hand it to both consumers.

Another option is an intermediate class that holds all merged fields. That would largely duplicate PaymentDetails, which already has a named parameter for nearly every one of them, and it would add a type only this class uses. Two private functions give the same separation with less to maintain.

A fuller example follows the ordinary path. Suppose the prefill has recipient "Rent May" and memo "1234", and the init data has message "Old note" and reference number "9999". Today the message is "Rent May", the reference type is MESSAGE, the resolver gets "1234" and the details get the formatted version of "1234". With the new structure message is "Rent May", rawReference is "1234", and both consumers receive the same values as before.

The order of work also stays the same where it could matter. PaymentDetails is built before size.resolve is called, because the resolver takes it as an argument. createEPaymentInfo is called among the arguments of PaymentFormState, which is after the resolver has returned, just as the e-payment values are computed after it today. The positional arguments of PaymentStateInput, EPaymentInfo and PaymentFormState keep their sequence, and I check them one by one because positional calls hide swapped values easily.

Two smaller points come along with the same purpose. The prefill supplies the second address line from dateText and the third from category, which looks like a mistake when met without warning, so a short comment belongs beside those assignments. The local paymentTemplateId is not needed while the details are built, so it moves to the coordinator, which passes it to both the resolver and the final state. The flag hasRecipientMessageAddressChange already reads data.paymentTemplateId directly.

For callers nothing changes: createPaymentState keeps its name, its three parameters and its return type, and both new functions are private. I also leave the constructor property size as it is. The name says little about a PaymentActionResolver, but some code may construct the factory with a named argument, and renaming it would then break that code.

Tests should go through createPaymentState, since the helpers are details of it. The most useful case is the empty prefill recipient with a non-empty data.message, expecting an empty message and REFERENCE. A second should capture the PaymentStateInput given to the resolver and check that it carries the unformatted reference while the details carry the formatted one. A third should pass a null prefill and confirm that the message, reference and address lines come from the init data. A last one should check that an unknown payerIdentifierType still gives NO_IDENTIFIER.

@@ -15,6 +15,10 @@
 import java.time.LocalDate
 
 class PaymentFormStateFactory(private val size: PaymentActionResolver) {
+    /**
+     * Creates the starting state in three stages: the merged PaymentDetails, the actions the
+     * resolver allows for them, and the e-payment details.
+     */
     fun createPaymentState(
         data: InitPaymentData,
         type: Payments.LoanPaymentType,
@@ -27,16 +31,59 @@
         val sepaAddressFields = data.sepaAddressFields
         val nonEditableFields = data.nonEditableFields ?: listOf()
         val payerAccountNumber = mappings?.payerAccountNumber ?: data.payerAccountNumber
-        // This value becomes the payment message: the prefill's recipient, else the init data's
-        // message, else empty.
-        val recipient = mappings?.recipient ?: data.message ?: ""
-        val memo = mappings?.memo ?: data.referenceNumber ?: ""
+        val paymentTemplateId = data.paymentTemplateId
+        // The resolver receives this unformatted reference, while the PaymentDetails carry the
+        // formatted one.
+        val rawReference = mappings?.memo ?: data.referenceNumber ?: ""
+        val details = createPaymentDetails(data, type, mappings, rawReference)
+
+        // Only the action lists of the result are used.
+        val state =
+            size.resolve(
+                PaymentStateInput(
+                    PaymentState.PAY_TO_ACCOUNT,
+                    details,
+                    loan,
+                    isRedirectLocation,
+                    sepaAddressFields,
+                    nonEditableFields,
+                    paymentTemplateId,
+                    type,
+                    rawReference
+                )
+            )
+
+        return PaymentFormState(
+            details,
+            state.availableActions,
+            state.unavailableActions,
+            createEPaymentInfo(data),
+            nonEditableFields,
+            payerAccountNumber,
+            type,
+            paymentTemplateId,
+            loan,
+            sepaAddressFields
+        )
+    }
+
+    /**
+     * Merges the init data with the optional prefill and formats the result for the form. A null
+     * prefill value falls back to the init data; an empty one does not.
+     */
+    private fun createPaymentDetails(
+        data: InitPaymentData,
+        type: Payments.LoanPaymentType,
+        mappings: PaymentPrefill?,
+        rawReference: String
+    ): PaymentDetails {
+        // The prefill holds the payment message in its recipient field.
+        val message = mappings?.recipient ?: data.message ?: ""
         val amount = mappings?.amount ?: data.amount
         // True when a prefill exists that was not saved as a template, or when the init data
         // carries a template id.
         val hasRecipientMessageAddressChange =
             (mappings != null && !mappings.isTemplateSaved) || data.paymentTemplateId != null
-        val paymentTemplateId = data.paymentTemplateId
         val recipientAccountNumber = PaymentFieldFormatter.formatAccountNumber(data.recipientAccountNumber)
         // Unlike most fields, the init data's recipient name wins over the prefill's payeeName.
         val recipientName = data.recipientName ?: mappings?.payeeName ?: ""
@@ -44,28 +91,29 @@
         val amountString = amount?.let { AmountFormatter.format(it) } ?: ""
         // With no due date in the init data, today is used before clamping.
         val dueDate = clampDueDate(data.dueDate ?: LocalDate.now())
-        val reference = PaymentFieldFormatter.formatReferenceNumber(memo)
+        val reference = PaymentFieldFormatter.formatReferenceNumber(rawReference)
+        // The prefill's address lines 2 and 3 are taken from dateText and category.
         val recipientAddress1 = mappings?.address1 ?: data.recipientAddress1 ?: ""
         val recipientAddress2 = mappings?.dateText ?: data.recipientAddress2 ?: ""
         val recipientAddress3 = mappings?.category ?: data.recipientAddress3 ?: ""
         val recipientAddress4 = mappings?.address4 ?: data.recipientAddress4 ?: ""
         val templateName = data.paymentTemplateName ?: ""
-        // Any non-empty message selects MESSAGE; REFERENCE is chosen only when both the prefill
-        // recipient and data.message are missing or empty.
+        // Any non-empty message selects MESSAGE. An empty, non-null prefill recipient selects
+        // REFERENCE even when data.message has text, because it hides that message.
         val referenceType =
-            if (recipient.isNotEmpty()) {
+            if (message.isNotEmpty()) {
                 ReferenceType.MESSAGE
             } else {
                 ReferenceType.REFERENCE
             }
 
-        val packages = PaymentDetails(
+        return PaymentDetails(
             accountNumber = recipientAccountNumber,
             amount = amountString,
             recipientName = recipientName,
             dueDate = dueDate,
             reference = reference,
-            message = recipient,
+            message = message,
             referenceType = referenceType,
             loanPaymentType = type,
             recipientAddress1 = recipientAddress1,
@@ -75,27 +123,10 @@
             hasRecipientMessageAddressChange = hasRecipientMessageAddressChange,
             paymentTemplateName = templateName
         )
+    }
 
-        // The resolver receives the unformatted memo, while the PaymentDetails carry the formatted
-        // reference; only the action lists of the result are used.
-        val state =
-            size.resolve(
-                PaymentStateInput(
-                    PaymentState.PAY_TO_ACCOUNT,
-                    packages,
-                    loan,
-                    isRedirectLocation,
-                    sepaAddressFields,
-                    nonEditableFields,
-                    paymentTemplateId,
-                    type,
-                    memo
-                )
-            )
-
-        val availableActions = state.availableActions
-        val unavailableActions = state.unavailableActions
-
+    /** Builds the e-payment details, which depend on the init data alone. */
+    private fun createEPaymentInfo(data: InitPaymentData): EPaymentInfo {
         val originalPayer = data.originalPayer ?: ""
         val finalRecipient = data.finalRecipient ?: ""
         val payerReference = data.payerReference ?: ""
@@ -108,7 +139,7 @@
 
         // The first field is left empty and the last flag false; the other e-payment values come
         // only from the init data, never from the prefill.
-        val ePayment = EPaymentInfo(
+        return EPaymentInfo(
             "",
             finalRecipient,
             originalPayer,
@@ -116,19 +147,6 @@
             payerIdentifier,
             payerIdentifierType,
             false
-        )
-
-        return PaymentFormState(
-            packages,
-            availableActions,
-            unavailableActions,
-            ePayment,
-            nonEditableFields,
-            payerAccountNumber,
-            type,
-            paymentTemplateId,
-            loan,
-            sepaAddressFields
         )
     }
 
